The sort header on the guess list stays over the content for as long as the page is open, so it takes up a row's worth of space even when the user is deep in the list and only browsing. Let it get out of the way: it should fade out once the user has scrolled down by about its own height, and fade back in on a short upward scroll or whenever the list is at its top. The freed space should show rows rather than a blank strip, and taps there should reach those rows.

The sort header is not part of the list. onViewCreated creates a SortHeaderView, adds it to rootView on top of everything else and keeps it in sortHeader, and the list is then padded at the top by sortHeaderHeightPx so that its first rows start below it. From then until onDestroyView takes it out of its parent, nothing in these lines changes how it looks or where it sits.

That is fine at the top of the list, where the header and the padding line up. Further down it is a cost with little benefit: the header keeps covering a band of the screen while the user is reading rows, although a sort choice is mostly made at the start or after deciding to go back. Since the list loads page after page, most of the scrolling happens in that state.

The header has to react to scrolling, and the fragment already holds both objects involved, sortHeader and recyclerView. A RecyclerView.OnScrollListener registered at the end of onViewCreated is enough. Turning the header into the first list item would also make it scroll away, but it would then return only at the very top, and it would change the item positions that the adapter works with. That is a much larger change for a worse result.

I prefer a fade to a slide. The header is added to the root view last, so it draws above its siblings, and the class comment places it just below the title. Sliding it upwards would therefore carry it across the title, and it could take touches meant for the title on the way. Fading leaves its position alone and needs no clipping.

Alpha alone is not sufficient, because a view with alpha 0 that is still VISIBLE keeps receiving touches. A user who taps a row under the faded header would change the sort order instead. So the fade-out ends by setting the header to INVISIBLE, and the fade-in sets it back to VISIBLE before the alpha animation starts. INVISIBLE is enough here, since no sibling's position needs to follow the header.

The padding needs attention too. A RecyclerView clips its children to its padding by default, so unless the layout already turns that off, hiding the header would only reveal an empty band of the same height. Setting clipToPadding to false lets rows draw in that band, while the resting position of the first row stays where the padding puts it. The consequence is that rows now pass underneath the header while it is shown. That looks right only if SortHeaderView has an opaque background, which it probably has but which still has to be checked on a device.

Reacting to every single dy would make the header flicker when a finger trembles. I therefore keep a running distance, sortHeaderScroll, which restarts whenever the direction changes. Hiding requires a downward run of at least the header height, and showing requires an upward run of at least 8dp. The asymmetry is deliberate: someone who scrolls back up probably wants the header soon, whereas hiding it can wait.

The hide distance has a second purpose. A downward run of sortHeaderHeightPx means that the list has moved at least that far from its top, even if the run began at the very start, so rows already fill the padded band when the header disappears. A hidden header can still expose a thin strip if the user then creeps back up by less than 8dp near the top, but the next few pixels bring it back, so I accept that.

As an example, take a screen of density 3, a header height of 156 pixels and a show distance of 24 pixels. The list starts at the top and reports dy values of 60, 60 and 40. Under the present lines the header is VISIBLE with alpha 1 throughout. Under the new ones sortHeaderScroll becomes 60, 120 and 160, and the third step starts the fade-out. Three further steps of -10 give -10, -20 and -30, and the last of these starts the fade-in.

A second example shows the restart. With dy values of 100, -20 and 100, the list ends 180 pixels from its top, but the running distance goes 100, -20, 100 and never reaches 156, so the header stays. Summing without regard to direction would hide it here, which would feel arbitrary after the user has just moved back up.

The top of the list is a separate case. Whenever canScrollVertically(-1) is false, the distance is reset and the header is shown, whatever dy says. This matters most after a reload that leaves the list short or empty: there may be no room left to scroll up, and a hidden header would then be out of reach. RecyclerView also calls onScrolled with dy 0 after a layout that changes the range of visible children, so that path is covered. Away from the top, a dy of 0 is ignored so that it does not disturb the running distance.

The view lifecycle needs two small additions. A fragment can have its view destroyed and created again while the instance survives, so the shown flag and the distance must start fresh when a new header is attached. Otherwise a flag left at false would describe a header that is in fact visible, and the first request to hide it would be ignored. In onDestroyView I cancel any running fade before the header leaves its parent; a cancelled ViewPropertyAnimator does not run its end action, so nothing touches the view afterwards.

Repeated scroll callbacks must not restart the animation, so the fade helper returns early if the requested state is the current one. When the direction flips in the middle of a fade, it cancels the running animation and continues from the current alpha, which avoids a jump. If sortHeader is null because there was no activity, the helper simply returns. GuessSortChangeListener takes the fragment in its constructor, and sortHeader and its type stay as they are, so that class is not affected.

A test should drive the list in an instrumented fragment and check the header after the animations settle. It should be INVISIBLE after a downward run of the header height, still VISIBLE one pixel short of that, and VISIBLE again with alpha 1 after an upward run of 8dp. I would also pin the 100, -20, 100 sequence, the return of the header when the list is emptied while it is hidden, and a view recreated after the header was hidden. A tap on a row in the freed band should open that row and leave sortType unchanged.

@@ -2,9 +2,10 @@
  * Shows a refreshable, pageable list of HomeInfoBean items, with getData supplying each page.
  * initStatusView reads loadsType, businessType and the title from the activity intent.
  * onViewCreated overlays a SortHeaderView on the activity content just below the title and pads
- * the list by the same height. GuessSortChangeListener stores a new sortType and reloads. Each
- * page is fetched through GuessPageRequest on the IO dispatcher with a page size of 15, and
- * tapping an item opens the player for it.
+ * the list by the same height. The header fades out while the list is scrolled down and comes
+ * back on a short upward scroll or at the top of the list. GuessSortChangeListener stores a new
+ * sortType and reloads. Each page is fetched through GuessPageRequest on the IO dispatcher with
+ * a page size of 15, and tapping an item opens the player for it.
  */
 package com.fenlator.mvc.media.guess
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlator.databinding.AdapterHomeListBinding
 import com.fenlator.ext.showToast
 import com.fenlator.mvc.drama.detail.item.HomeListItemBinder
@@ -38,6 +40,18 @@
     // 排序状态
     var sortType: SortType = SortType.HOT
     var sortHeader: SortHeaderView? = null
+
+    // 排序头当前是否显示（淡出动画开始后即为 false）
+    private var sortHeaderShown: Boolean = true
+
+    /**
+     * Pixels scrolled since the scroll direction last changed: positive towards the end of the
+     * list, negative towards its start.
+     */
+    private var sortHeaderScroll: Int = 0
+
+    // 排序头淡入淡出时长（毫秒）
+    private val sortHeaderFadeMs: Long = 150L
 
     /**
      * Set from the intent extra columnType with default 0, sent as the request's businessType and
@@ -123,6 +137,8 @@
         super.onDestroyView()
         // 清理SortHeaderView（既然它在外部添加，就需要在这里移除）
         sortHeader?.let { header: View ->
+            // A cancelled fade does not run its end action on the removed header.
+            header.animate().cancel()
             val parent = header.parent
             if (parent is ViewGroup) {
                 parent.removeView(header)
@@ -165,6 +181,9 @@
             // 添加到根视图顶层
             rootView.addView(sortHeaderView, sortHeaderLp)
             this.sortHeader = sortHeaderView
+            // The new header starts visible, whatever state the previous view was left in.
+            sortHeaderShown = true
+            sortHeaderScroll = 0
         }
         
         // 调整列表内容区域的内边距
@@ -179,6 +198,63 @@
             recyclerView.paddingRight, 
             recyclerView.paddingBottom
         )
+        // Rows may draw inside the top padding, so that hiding the header leaves no blank strip.
+        recyclerView.clipToPadding = false
+
+        // 滚动时显示或隐藏排序头
+        val showDistancePx = SizeUtils.dp2px(8f)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSortHeader(recyclerView, dy, sortHeaderHeightPx, showDistancePx)
+            }
+        })
+    }
+
+    /**
+     * 根据列表滚动方向和距离决定排序头是否显示
+     */
+    private fun updateSortHeader(list: RecyclerView, dy: Int, hideDistance: Int, showDistance: Int) {
+        // At the top the header is always shown. This also covers a reload that leaves the list
+        // too short to scroll, or empty.
+        if (!list.canScrollVertically(-1)) {
+            sortHeaderScroll = 0
+            fadeSortHeader(true)
+            return
+        }
+        if (dy == 0) {
+            return
+        }
+        // A change of direction starts a new run, so small back and forth moves do not add up.
+        val sameDirection = (dy > 0) == (sortHeaderScroll > 0)
+        sortHeaderScroll = if (sameDirection) sortHeaderScroll + dy else dy
+        // hideDistance is the header height: after such a run the rows already fill the padding.
+        if (sortHeaderScroll >= hideDistance) {
+            fadeSortHeader(false)
+        } else if (sortHeaderScroll <= -showDistance) {
+            fadeSortHeader(true)
+        }
+    }
+
+    /**
+     * 淡入或淡出排序头，状态未变化时不做任何事
+     */
+    private fun fadeSortHeader(shown: Boolean) {
+        val header: View = sortHeader ?: return
+        if (sortHeaderShown == shown) {
+            return
+        }
+        sortHeaderShown = shown
+        // The new fade continues from whatever alpha the cancelled one has reached.
+        header.animate().cancel()
+        if (shown) {
+            header.visibility = View.VISIBLE
+            header.animate().alpha(1f).setDuration(sortHeaderFadeMs).start()
+        } else {
+            // A transparent view still takes touches, so it is made INVISIBLE once faded out.
+            header.animate().alpha(0f).setDuration(sortHeaderFadeMs)
+                .withEndAction { header.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     /**
